An item picked before this screen opened looks like any other in the props list. Ticking it shows "你已选择过此道具~", yet the tick goes on anyway and the item can be returned a second time.

Show earlier picks apart from the rest: below the items that can still be chosen, under a heading that gives their number, and dimmed. Tapping the tick image of an unticked one should show the same message and leave it unticked. An item that arrives already ticked can still be unticked. Order inside each group stays as passed, and with no earlier picks the list looks as it does today.

The tick handler contradicts itself. When an item is not yet flagged, it walks selData, and on an id match it shows a toast saying the item has already been chosen. The break only leaves the loop, though, and the next statement calls setB(true) and swaps in the ticked image. The message reads like a refusal, while the screen behaves as if the tick were accepted.

That matters because the isB flag is the selection. The class comment says that submit collects the flagged items into selectData and that they go back under "data". So an item the user has just been told is already chosen travels back as a new choice. Whether the receiving screen then drops the duplicate still has to be checked, but this screen is the one that knows about the earlier picks and should not offer them again.

The second half of the problem is timing. Nothing in a row shows that its item was picked earlier, so the user finds out only by tapping. In a long list that is trial and error. The information is there from the start, since onCreate copies both extras into data and selData before the views are set up, so the match can be settled once at that point and used for the whole life of the screen.

The smallest remedy is to return from the handler right after the toast. That stops the duplicate but leaves the rows indistinguishable, so the user still taps to learn. Hiding earlier picks altogether goes too far the other way: someone who remembers owning an item would wonder where it went. Listing them last, under a heading and dimmed, answers both questions without a tap.

I keep data itself untouched and derive two further lists from it, freeData and pickedData. Sorting data in place would be shorter, but it would also change the order in which flagged items are gathered for the result, which nobody asks for. With separate lists only the adapter sees the new order, and each group keeps the order the items have in data because the split is a single pass.

The match keeps its present form: getId on the earlier pick, compared with equals. I move it into isPicked and call it from groupData. A set of ids would save some comparisons, but both lists are probably short, and the loop keeps exactly the rule the handler applies now. One consequence is that the comparison runs on opening instead of on a tap, so an earlier pick with a null id would fail sooner. Ids are probably always set, and I add no special case.

The adapter then has to describe a list with one extra row. The count becomes data.size() plus one when pickedData is not empty. Position freeData.size() is the heading, positions below it map straight into freeData, and positions above it map into pickedData after subtracting the free items and the heading. If there are no earlier picks, the last valid position is freeData.size() - 1, so the heading branch is never reached.

The heading must be its own view type. Item rows are inflated from tieba_daoju_select_item and then searched for their children, so a recycled heading handed to that code would yield null children and crash. Returning 2 from getViewTypeCount and a type per position lets ListView keep the two kinds apart. The heading is a plain TextView built in code with padding scaled by the display density, which keeps the whole change inside this class and needs no new layout.

Take data with ids 1, 2 and 3, none ticked, and selData holding id 2. At present getCount gives 3 and the rows run 1, 2, 3. Tapping the tick image of item 2 shows the toast, sets its flag to true and displays btn_choose_photo_s. With the new lines freeData holds 1 and 3, pickedData holds 2, and getCount gives 4. Position 2 is the heading, reading "已选择过的道具（1个）". Position 3 resolves to index 3 - 2 - 1, which is 0 in pickedData, so it is item 2. A tap there shows the toast, and the flag stays false.

With the same three items and an empty selData, getCount stays 3, every position is an item row, and getItem returns the items in the order of data. Every row is drawn at full opacity and a tap ticks it with no message, just as the current loop over an empty list finds nothing to announce. The opposite extreme works as well: if all three ids are in selData, the heading sits at position 0 and the items follow at 1 to 3.

Dimming needs the same care as the tick image. A row that last displayed an earlier pick can be reused for a free item, so the alpha has to be written on every bind and not only when the item is dimmed. I set it to 0.5f or 1f right after the item is looked up. The handler uses the same boolean that decides the alpha, so a row cannot look selectable and then refuse, or the other way round.

One case needs a decision: an item that is in selData and also arrives with isB already true. I do not clear the flag, because that would alter what the caller passed. The handler therefore tests isB first, so such an item can still be unticked, and only a later attempt to tick it again meets the refusal. Until then it remains flagged, as it does now.

Two comments have to follow the behaviour. The class comment says that ticking a matching item shows a toast, which would leave out the grouping and the refusal. The comment on selData says that ids are compared when an item is ticked, which stops being true once the comparison happens before the list is built. The comment inside the loop moves with the match and needs only a small rewording.

A test should open the screen with the three-item example and pin down the count of 4, the heading at position 2 and the row order 1, 3, 2. It should tap item 2 and check that isB stays false, then tap item 3 and check that it becomes true. An empty selData should give no heading, and an item passed in both lists with its flag set should untick on the first tap and refuse on the second. Scrolling a list long enough to recycle rows is worth a look by hand, since that is where a stale alpha would appear.

@@ -2,7 +2,8 @@
  * Shows the items passed in the "data" extra, each with a tick image, and returns the ticked ones
  * under "data" with result code 300. Selection lives in each item's isB flag; the adapter toggles
  * it and submit collects the flagged items into selectData. The "selData" extra holds items picked
- * earlier, and ticking an item whose id matches one of them shows a toast.
+ * earlier. Items whose id matches one of them are listed last, dimmed and under a heading, and
+ * trying to tick one shows a toast and leaves it unticked.
  */
 package com.zalteno.ccoocity.ui.tieba.act;
 
@@ -42,9 +43,17 @@
      */
     private List<TiebaDaojuInfo> selectData = new ArrayList<>();
     /**
-     * Items chosen before this screen opened, compared by id when an item is ticked.
+     * Items chosen before this screen opened, compared by id when the list is grouped.
      */
     private List<TiebaDaojuInfo> selData = new ArrayList<>();
+    /**
+     * Items of data that were not chosen before, in the order of data; shown first.
+     */
+    private List<TiebaDaojuInfo> freeData = new ArrayList<>();
+    /**
+     * Items of data that match one in selData, in the order of data; shown under the heading.
+     */
+    private List<TiebaDaojuInfo> pickedData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,27 @@
         // Serializable lists under "data" and "selData".
         data.addAll((List<TiebaDaojuInfo>) getIntent().getExtras().getSerializable("data"));
         selData.addAll((List<TiebaDaojuInfo>) getIntent().getExtras().getSerializable("selData"));
+        groupData();
         init();
         set();
+    }
+
+    /**
+     * Splits data into freeData and pickedData. data keeps its own order, which submit relies on.
+     */
+    private void groupData() {
+        for (TiebaDaojuInfo info : data) {
+            if (isPicked(info)) pickedData.add(info);
+            else freeData.add(info);
+        }
+    }
+
+    private boolean isPicked(TiebaDaojuInfo info) {
+        // Matches by getId with equals against earlier picks.
+        for (TiebaDaojuInfo selected : selData) {
+            if (selected.getId().equals(info.getId())) return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -94,16 +122,47 @@
         listView.setAdapter(new MyAdapter());
     }
 
+    /**
+     * Rows are freeData, then, if there are earlier picks, a heading and pickedData. The heading
+     * is therefore always at position freeData.size().
+     */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return data.size() + (pickedData.isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == freeData.size() ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        private View getHeadingView(View conView) {
+            // There is only one heading and its text never changes, so a recycled one fits as is.
+            if (conView != null) return conView;
+            TextView heading = new TextView(activity);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setText("已选择过的道具（" + pickedData.size() + "个）");
+            return heading;
+        }
+
+        /**
+         * Returns the item shown at the position, or null for the heading.
+         */
+        @Override
+        public TiebaDaojuInfo getItem(int position) {
+            if (position < freeData.size()) return freeData.get(position);
+            if (position == freeData.size()) return null;
+            return pickedData.get(position - freeData.size() - 1);
         }
 
         @Override
@@ -113,6 +172,7 @@
 
         @Override
         public View getView(final int position, View conView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) return getHeadingView(conView);
             if (conView == null) {
                 conView = LayoutInflater.from(activity).inflate(R.layout.tieba_daoju_select_item, null);
             }
@@ -120,7 +180,10 @@
             TextView mtitle = (TextView) conView.findViewById(R.id.title);
             TextView content = (TextView) conView.findViewById(R.id.content);
             ImageView check = (ImageView) conView.findViewById(R.id.check);
-            TiebaDaojuInfo info = data.get(position);
+            TiebaDaojuInfo info = getItem(position);
+            boolean picked = position > freeData.size();
+            // Set on every bind because recycled rows keep the previous item's alpha.
+            conView.setAlpha(picked ? 0.5f : 1f);
             // Title plus the remaining amount, e.g. amount 3 gives "…（剩余3个）"; the amount string,
             // split on commas into one piece, is what setColer is given to colour with
             // R.color.red_text.
@@ -133,20 +196,15 @@
             else check.setImageResource(R.drawable.btn_choose_photo_n);
             ImageLoaderTools.display(info.getImages(), image);
             check.setOnClickListener((View v) -> {
-                if (!info.isB()) {
-                    // Matches by getId with equals against earlier picks, and stops at the first
-                    // match.
-                    for (TiebaDaojuInfo selected : selData) {
-                        if (selected.getId().equals(data.get(position).getId())) {
-                            CustomToast.showToast(TiebaDaojuActivity.this, "你已选择过此道具~");
-                            break;
-                        }
-                    }
-                    data.get(position).setB(true);
+                if (info.isB()) {
+                    info.setB(false);
+                    check.setImageResource(R.drawable.btn_choose_photo_n);
+                } else if (picked) {
+                    // Stays unticked, so that it is not returned a second time.
+                    CustomToast.showToast(TiebaDaojuActivity.this, "你已选择过此道具~");
+                } else {
+                    info.setB(true);
                     check.setImageResource(R.drawable.btn_choose_photo_s);
-                } else {
-                    data.get(position).setB(false);
-                    check.setImageResource(R.drawable.btn_choose_photo_n);
                 }
             });
             return conView;
